When the widget is tall enough for two rows of recently played items, both rows are bound from the same full list with the same slot width, so the second row most likely repeats the first. A row is also added when there is nothing left to show in it. Recent items should instead flow across the rows. Each row shows one item per column, the second row picks up where the first stops, and a row appears only if items remain for it. Today the extra height shows duplicates instead of more history.

Today, apply works out `rows` as the widget height divided by `unitSize`. It gives one row to the now-playing area with `rows--`, and then builds the recent rows in a single branch. If `rows <= 0` it hides container 2131429380. Otherwise it inflates layout 2131624535 and gives it top and bottom margins of 4. It copies `recentItems` into an ArrayList and calls `provider.bindRecentItems(context, baseNarrowViewWidth, copy, view)`. When `rows != 1` it builds a second row with a fixed height of 68 and a bottom margin of 4, and binds it from the very same copy with the same width. The existing comment says this outright: both recent rows are bound from the same copy of recentItems, with the same slot width.

The slot width is `baseNarrowViewWidth`, which is the usable width split by `columnCount`. So each recent row has room for `columnCount` items. With the same list and the same width, the provider can only lay out the same items twice, unless it keeps state between calls, and that would be fragile. The second row is therefore almost certainly a visual duplicate of the first. Extra widget height buys repetition instead of more history. The branch also ignores how many items there are. With three items and four columns, a second row is still added, and with an empty list, one row is still shown.

I want the rows to share the items. Row 0 gets the first `columnCount` items, row 1 gets the next `columnCount`, and so on. The number of rows should be the smallest of three limits: the rows left below the now-playing area, the two rows the current code allows, and the rows needed to show every item once. If that comes to zero, the container is hidden exactly as it is today for `rows <= 0`.

I'll split the work into three small static helpers and keep apply short. `countRecentRows` takes the available rows, the column count and the item count. It returns zero if any of them is not positive, and otherwise the minimum of the available rows, `MAX_RECENT_ROWS` and the ceiling of items divided by columns. I compute that ceiling as a quotient plus one if there is a remainder, so a huge item count cannot overflow. `itemsForRow` returns a fresh ArrayList holding the clamped sub-range for one row. `buildRecentRow` inflates one row, applies its margins and height, and binds it.

Returning an ArrayList from `itemsForRow`, and not a plain List or a subList view, is deliberate. The existing call passes an ArrayList to `bindRecentItems`, and I don't want to depend on that parameter being declared more loosely than it is probably declared. Copying also means the provider never holds a view onto the shared copy.

Another approach the code suggests is to keep passing the whole list and give the provider an offset. That would mean changing the provider's signature, which lives outside this class and probably has other callers. Slicing the list here keeps every call to `bindRecentItems` in exactly the form it has now. Only the contents of the list change.

The row views themselves must not change. In `buildRecentRow`, row 0 keeps its top margin (type 1, 4.0) and does not get a forced height. Every later row gets the fixed height of 68, which I'm moving into a `FOLLOWING_ROW_HEIGHT` constant. Every row gets the bottom margin (type 3, 4.0). The calls run in the same order as before, with height or top margin first, then bottom margin, then bind, then `addView` on 2131429380. The cap of two rows becomes `MAX_RECENT_ROWS`, so the loop in apply isn't a hidden literal. The loop can't exceed two rows, so the layout never gains a third row the old code didn't have.

I still make one up-front copy of `recentItems`, and the rows are sliced from that copy. Every row then sees a consistent snapshot even if the caller's list changes between row bindings. A null `recentItems` already fails on the copy today. Calling `size()` on it now fails earlier, before `rows` is even checked, so a widget with no room for recent rows fails too, and guarding against null is not what this change is about.

Here is an example. With `columnCount` of 4, six recent items, and a height that gives `rows` of 3, `rows` becomes 2 after the decrement. Today two rows are added, each bound with all six items. If the provider fills four slots from the start of the list, both rows show items 0 to 3 and items 4 and 5 never appear. With the new lines, `countRecentRows(2, 4, 6)` is the minimum of 2, 2 and 2, which is 2. Row 0 is bound with items 0 to 3 and row 1 with items 4 and 5.

A second example uses the same four columns and three rows but only three items. Today a second row still appears and repeats the first. Now the needed rows are one, so only row 0 is built, holding items 0 to 2. With an empty list, the count is zero and the container is hidden. Today it shows a single row bound with nothing. I assume that row reads as blank or placeholder slots, but that is probably the provider's business and still has to be checked.

There is one edge I want to state plainly. The first row used to receive the entire list, and now it receives at most `columnCount` items. If `bindRecentItems` only ever fills one slot per column, which the slot width strongly suggests, row 0 looks exactly as it does today. If the provider instead does something with items beyond the visible slots, that changes. I think this is unlikely, but it is worth confirming in the provider. A non-positive `columnCount` yields zero rows in the helper. Zero already fails earlier at the width division, so only a negative count is really affected, and a negative count has no sensible layout anyway.

Nothing above the recent-row section changes. The compact layout for `f <= 0.8`, the three sizing branches, the narrow-column handling and the idle or playback state at the end are untouched. The comments need updating. The class header and the field docs for `columnCount` and `recentItems` should say that items flow across rows one per column. The width comment should note that each column is one recent item slot. The block comment before `rows--` and the comment about binding both rows from the same copy become false, so I'm rewriting them.

A test should pin down the distribution. With four columns and six items, the second bind call receives items 4 and 5. With three items, `bindRecentItems` is called once, even with room for two rows. With no items, the container gets visibility 8 and no bind happens. With ten items and plenty of height, the count still stops at two rows.

The test should also check that the row views keep their geometry. The first row gets only the top and bottom margins of 4, with no height. The second row gets a height of 68 and a bottom margin of 4, with no top margin. Each bind receives `baseNarrowViewWidth` as the slot width, unchanged.

@@ -2,7 +2,9 @@
  * Builds the now-playing widget's RemoteViews for the given dimensions. A widget no taller than
  * 0.8 of a 110-unit reference height gets a compact layout. A taller one sizes its now-playing row
  * by how many unit-high rows fit, and fills up to two more rows with recently played items through
- * the provider. The idle or playback state is applied last in both cases.
+ * the provider. Each recent row holds one item per column, so the second row continues where the
+ * first one stops, and a row is only added while items are left for it. The idle or playback state
+ * is applied last in both cases.
  */
 package unnamed;
 
@@ -22,13 +24,23 @@
   public final Context context;
   public final int unitSize;
   /**
-   * Must not be zero, since apply divides the usable width by it.
+   * Must not be zero, since apply divides the usable width by it. It is also the number of recent
+   * items each recent row shows.
    */
   public final int columnCount;
+  /**
+   * Recently played items in display order. They are split across the recent rows, columnCount at
+   * a time, so no item is shown twice.
+   */
   public final List recentItems;
   public final Bundle options;
   public final int layoutType;
   public final Bitmap albumArt;
+
+  /** The most recent rows shown below the now-playing area. */
+  private static final int MAX_RECENT_ROWS = 2;
+  /** Height of every recent row after the first one. */
+  private static final float FOLLOWING_ROW_HEIGHT = 68.0f;
 
   public NowPlayingWidgetViewFunction(
       NowPlayingWidgetProvider provider,
@@ -64,8 +76,8 @@
     int margin = context.getResources().getDimensionPixelSize(2131167097);
     // Number of unit-sized rows that fit into the widget height.
     int rows = dimensions.height / unitSize;
-    // Usable width is the full width minus 2.5 margins, split across the columns; width 400,
-    // margin 16 and 4 columns give (400 - 40) / 4 = 90.
+    // Usable width is the full width minus 2.5 margins, split across the columns, each column being
+    // one recent item slot; width 400, margin 16 and 4 columns give (400 - 40) / 4 = 90.
     int baseNarrowViewWidth = (dimensions.width - (int) (((double) margin) * 2.5d)) / columnCount;
     // The 110 reference is converted to pixels through the display metrics, so f is the widget
     // height relative to it.
@@ -126,28 +138,22 @@
       } else {
         views.setViewVisibility(2131428274, 0);
       }
-      // The now-playing area takes one row and the rest decide the recent rows: none hides the
-      // container, one adds a single row, and two or more add a second row with a fixed height of
-      // 68.
+      // The now-playing area takes one row and the rest decide the recent rows, at most
+      // MAX_RECENT_ROWS of them. Each row shows the next columnCount items, so a row is only added
+      // while items are left for it; with no row to add, the container is hidden.
       rows--;
       views.removeAllViews(2131429380);
-      if (rows <= 0) {
+      int recentRows = countRecentRows(rows, columnCount, recentItems.size());
+      if (recentRows <= 0) {
         views.setViewVisibility(2131429380, 8);
       } else {
         views.setViewVisibility(2131429380, 0);
-        RemoteViews view = new RemoteViews(context.getPackageName(), 2131624535);
-        view.setViewLayoutMargin(2131429233, 1, 4.0f, 1);
-        view.setViewLayoutMargin(2131429233, 3, 4.0f, 1);
-        // Both recent rows are bound from the same copy of recentItems, with the same slot width.
+        // All rows are sliced from one copy of recentItems and bound with the same slot width.
         ArrayList unmodifiableViewCurrentItems = new ArrayList(recentItems);
-        provider.bindRecentItems(context, baseNarrowViewWidth, unmodifiableViewCurrentItems, view);
-        views.addView(2131429380, view);
-        if (rows != 1) {
-          RemoteViews anotherView = new RemoteViews(context.getPackageName(), 2131624535);
-          anotherView.setViewLayoutHeight(2131429233, 68.0f, 1);
-          anotherView.setViewLayoutMargin(2131429233, 3, 4.0f, 1);
-          provider.bindRecentItems(context, baseNarrowViewWidth, unmodifiableViewCurrentItems, anotherView);
-          views.addView(2131429380, anotherView);
+        for (int row = 0; row < recentRows; row++) {
+          ArrayList rowItems = itemsForRow(unmodifiableViewCurrentItems, row, columnCount);
+          views.addView(
+              2131429380, buildRecentRow(provider, context, baseNarrowViewWidth, rowItems, row));
         }
       }
     } else {
@@ -165,4 +171,48 @@
     }
     return views;
   }
+
+  /**
+   * Returns how many recent rows to show: no more than the rows left below the now-playing area, no
+   * more than MAX_RECENT_ROWS, and no more than are needed to show every item once, columnCount per
+   * row. A non-positive value for any of them leaves no row.
+   */
+  private static int countRecentRows(int availableRows, int columnCount, int itemCount) {
+    if (availableRows <= 0 || columnCount <= 0 || itemCount <= 0) {
+      return 0;
+    }
+    int neededRows = itemCount / columnCount + (itemCount % columnCount == 0 ? 0 : 1);
+    return Math.min(Math.min(availableRows, MAX_RECENT_ROWS), neededRows);
+  }
+
+  /**
+   * Returns the items of the given recent row: the columnCount items following those of the earlier
+   * rows, fewer for the last row when the items run out.
+   */
+  private static ArrayList itemsForRow(List items, int row, int columnCount) {
+    int start = Math.min(items.size(), row * columnCount);
+    int end = Math.min(items.size(), start + columnCount);
+    return new ArrayList(items.subList(start, end));
+  }
+
+  /**
+   * Inflates one recent row and binds its items. The first row keeps the layout's own height and
+   * gets a top margin; later rows have a fixed height. Every row gets the same bottom margin.
+   */
+  private static RemoteViews buildRecentRow(
+      NowPlayingWidgetProvider provider,
+      Context context,
+      int slotWidth,
+      ArrayList rowItems,
+      int row) {
+    RemoteViews rowView = new RemoteViews(context.getPackageName(), 2131624535);
+    if (row == 0) {
+      rowView.setViewLayoutMargin(2131429233, 1, 4.0f, 1);
+    } else {
+      rowView.setViewLayoutHeight(2131429233, FOLLOWING_ROW_HEIGHT, 1);
+    }
+    rowView.setViewLayoutMargin(2131429233, 3, 4.0f, 1);
+    provider.bindRecentItems(context, slotWidth, rowItems, rowView);
+    return rowView;
+  }
 }
